The confirmation dialog's title, message and button texts can only be given to the constructor. Once it exists, the only way to change anything is to reach into the public `confirmBtn` field. That field is null until the dialog has been shown for the first time, and the title, message and cancel button cannot be reached at all.

Callers need to change these texts both before and after the dialog is shown, for example to show a progress text on the confirm button. The change should not depend on when the views happen to be bound.

Today the constructor stores four strings: `titleMsg`, `remindMsg`, `confirmButtonText` and `cacelButtonText`. Nothing else reads or writes them afterwards. When `onCreate` runs, `init` inflates the layout, binds the four `TextView`s and copies each stored string into its view once. After that the strings are dead. The only route a caller has to the visible text is the public `confirmBtn` field.

Callers rely on exactly that route. Two fragments set `dialog.confirmBtn.setText("正在清除……")` to turn the confirm button into a progress label, and the tests call `confirmBtn.performClick()`. This works only because they do it after `show()`. The comment above `init` already warns that `confirmBtn` is null before the first show, because `onCreate` has not run yet. Any caller that wants to prepare that text before showing gets a `NullPointerException`.

The other three views are worse off. `title`, `remind` and `cancelBtn` are private and have no setter. A caller that wants to change the message after show, say to report the outcome of an operation, has to dismiss this dialog and build a new one.

The root cause is that the stored strings and the views are two separate copies that are synced exactly once. The fix is to make the stored strings the source of truth. Every change writes the field, and if the view already exists it is updated at once. `init` then reads whatever the fields hold at the moment it runs, not just what the constructor passed.

Concretely, I give the class four public setters: title, message, confirm text and cancel text. Each one assigns its field and then calls `setText` on the matching view only when that view is non-null. The four `setText` calls in `init` move into one private helper that copies all four fields into their views. `init` calls that helper where the four calls used to be, so the order inside `init` stays the same. The texts are set after the `findViewById` calls and before the click listeners and window size are set up.

The code suggests another approach: make `title`, `remind` and `cancelBtn` public like `confirmBtn`. I reject it because it keeps the null-before-show trap and spreads it to three more fields. It also leaves every caller to work out the timing themselves.

A second option is to call `init` from the constructor so the views always exist. That would inflate the layout and call `setContentView` before the dialog's own `onCreate`, and then `onCreate` would inflate it again. That is a larger behavioural change than this needs. Storing the text and applying it lazily fits the way the constructor already works.

`confirmBtn` stays public and keeps its name, because fragments and tests use it directly. A caller that still writes `dialog.confirmBtn.setText(...)` after show gets exactly what it gets today.

One interaction should be stated. If a caller sets the button text through the field and later calls the new confirm setter, the setter wins, because it writes both the field and the view. If the field-level change is the last one, the view shows that text while the stored string still holds the older value. That only matters if `init` runs again, which a normal `Dialog` does not do after its first `onCreate`. Hiding and showing the same instance again keeps the views and their current texts.

For edge cases, passing null to a setter behaves like passing null to the constructor today: `TextView.setText(null)` shows an empty text, and `init` does the same with a null field. The setters touch views, so they must be called on the main thread like any other view change. I note that in their comments and add no synchronisation, since the rest of this class assumes the main thread too. The single click handler and `setClicklistener` are untouched. Which button calls `doConfirm` or `doCancel` is still decided by view id, so relabelling a button does not change what it does.

Two examples. First, a caller builds the dialog with confirm text "确定" and then, before `show()`, wants "正在清除……". Today the only handle is `confirmBtn`, which is null, so the call throws. With the new lines, `setConfirmText("正在清除……")` stores the string and skips the view, which does not exist yet. When `show()` triggers `onCreate`, `init` binds the views and the helper writes "正在清除……" into the button. Second, after the dialog is showing, a call to change the message stores the new string and, because `remind` is now bound, updates the visible text at once. Today there is no way to do that at all.

The header comment says the constructor only stores the texts and that `init` fills them in. It has to say that the texts can now be changed at any time and that `init` applies the latest values. The comment above `init` also needs a sentence pointing to the setters as the safe path before the first show.

A test should show the dialog without touching any text and check that the four views carry the constructor strings, so plain use stays pinned. It should also call the confirm and title setters before `show()` and assert the bound views show the new strings, call the message and cancel setters after `show()` and assert the views change without a new dialog, and check that `confirmBtn.performClick()` still reaches `doConfirm` after its text has been replaced.

@@ -1,7 +1,10 @@
 /*
  * Centred two-button confirmation dialog. The constructor only stores the title, message and
- * button texts; onCreate calls init, which inflates the layout, fills in the texts and routes both
- * buttons to one click handler that calls the ClickListenerInterface given to setClicklistener.
+ * button texts; they can be changed at any time through setTitleText, setMessageText,
+ * setConfirmText and setCancelText, which store the new text and, once the views exist, show it
+ * straight away. onCreate calls init, which inflates the layout, fills in the latest stored texts
+ * and routes both buttons to one click handler that calls the ClickListenerInterface given to
+ * setClicklistener.
  * The handler calls that listener with no null check, so it has to be set before the user can
  * press a button.
  */
@@ -52,6 +55,7 @@
 
     /**
      * Views are bound only when onCreate runs, so confirmBtn is null before the first show.
+     * Use the text setters to change texts before then; whatever they stored is applied here.
      */
     public void init() {
         // Inflated with a null parent, so the root's layout_ size attributes are ignored; the
@@ -65,10 +69,7 @@
         confirmBtn = (TextView) view.findViewById(R.id.dialog_confirm_btn);
         cancelBtn = (TextView) view.findViewById(R.id.dialog_cancel_btn);
 
-        title.setText(titleMsg);
-        remind.setText(remindMsg);
-        confirmBtn.setText(confirmButtonText);
-        cancelBtn.setText(cacelButtonText);
+        applyTexts();
 
         // Each button gets its own handler instance, but both dispatch on the clicked view's id:
         // the confirm id calls doConfirm and the cancel id calls doCancel.
@@ -86,8 +87,60 @@
 
     }
 
+    /**
+     * Copies the stored texts into the bound views. Only called once the views exist.
+     */
+    private void applyTexts() {
+        title.setText(titleMsg);
+        remind.setText(remindMsg);
+        confirmBtn.setText(confirmButtonText);
+        cancelBtn.setText(cacelButtonText);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the title. May be called before the first show; the text is kept and shown once the
+     * views are bound. Call on the main thread.
+     */
+    public void setTitleText(String text) {
+        this.titleMsg = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Changes the message. May be called before the first show. Call on the main thread.
+     */
+    public void setMessageText(String text) {
+        this.remindMsg = text;
+        if (remind != null) {
+            remind.setText(text);
+        }
+    }
+
+    /**
+     * Changes the confirm button text. May be called before the first show, unlike setting the
+     * text on confirmBtn directly. Call on the main thread.
+     */
+    public void setConfirmText(String text) {
+        this.confirmButtonText = text;
+        if (confirmBtn != null) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Changes the cancel button text. May be called before the first show. Call on the main thread.
+     */
+    public void setCancelText(String text) {
+        this.cacelButtonText = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
